The PK notice tests mostly look at the manager only after several notices have landed, and each one covers a single round. A score update that never takes effect, a member first put on the wrong team, or a leave that throws out everybody would go unnoticed. Nothing checks that a second round in the same room starts clean, or that leaving mid-round drops the round. Please have these tests check the state at each stage of a round, and cover both missing situations, so that regressions in round handling show up. Every existing check must stay.

The tests push encoded notices at the shared AudioPkMgr and then read its state. The pushing is sound; the weakness is when and how much the tests read. In the score test, two score notices go out back to back and the manager is read only after the second. In the team test, three team events go out before the first team check. Whatever happens between those points is invisible, and the intermediate states are exactly where a round-handling mistake would sit.

The score case shows it with its own numbers. The first notice carries 30 red and 12 blue, the second 45 and 60. Today the manager is asked only for 45 and 60 at the end, and the recorded list is asked for its size and for the red value 30 of its first entry. Suppose the manager ignored the first update and applied only the second: every present assertion would still hold. Reading the manager after each push makes that mistake fail at the first read, where 30 is expected and 0 would come back.

The team case has the same gap. Member 7 joins red and later moves to blue, and the only check on his team comes after the move. If the join had put him on blue straight away, the present lines would see blue at the end and be satisfied. Checking red for 7 and blue for 8 before the move pins the starting point, so that the later blue really proves a switch.

The leave event is also checked too narrowly. Today the test only asks that member 8 can no longer be found. An implementation that emptied the whole list on any leave would pass, because 8 is gone in that case too. I want the size to be 1 afterwards and member 7 still to stand on blue. After the move I also check that 8 is still blue, since a switch should touch only the member who switches.

Beyond the single round, there are two situations that no test reaches. One is a second apply notice in the same room after a stop. The stop is already expected to empty the teams and set the pk id back to 0, but nothing says what the next invitation looks like. Since the manager is a single long-lived instance, leftover scores from the first round would be an easy mistake to make and an ugly one for users to see.

For that case I play a first round with member 7 on red and a score of 30 to 12, stop it, and then send an apply with pk id 78 where the first round used 77. The manager should be inviting again, hold 78, show 0 and 0, and have no team members. Then I start the second round and push 5 to 0, and expect exactly 5 and 0. The blue side matters here: a stale 12 would give it away.

The other situation is leaving while a round is running, with no stop notice at all. Here I release the manager and initialise it again for the same room, then expect no room info, pk id 0, no teams, and neither the inviting nor the running state. I call init directly in this test and add no second listener, because the test is about round state and pushes no scores afterwards. The second init also means that a release in the teardown still has something to pair with.

To write these cases without copying blocks, the notice builders need a little more reach. The apply and score builders have the pk id fixed at PK_ID, which rules out a second round, so they take the id as an argument. The start and stop notices are built inline inside the tests; with several tests now needing them, they deserve builders of the same shape. The stop builder keeps the iReson value 3 that the inline version sets, so the existing case sends the same content as before.

I considered leaving the present builders alone and overwriting lPkId on the returned struct in the new test. That works, but it hides the one thing that separates the two rounds in a stray assignment. Passing the id makes it plain which round each notice belongs to. The team event builder can stay on PK_ID, because only the first round sends team events.

The bare numbers 2109 to 2113 are readable while there are a handful of pushes, and much less so when a test plays two whole rounds. Naming them keeps the sequences legible as apply, start, score, stop. The values themselves have to stay exactly as they are, since they stand for the server's notices.

For the checks, a few small private helpers carry the repeated reads: the pair of scores, one member's team, the freshly invited state, and the state without any round. The score helper first asserts that the room info exists, and the team helper that the member is found, so a missing object fails as an assertion and not as a null pointer. Every assertion made today survives, either in place or inside one of these helpers.

I also tie down the two status questions against each other. After an apply the manager should be inviting and not running, after a start the reverse, and after a stop neither. Today the first test asks only the positive question each time, so a status that answered yes to both would pass. In the case without a round, I add the red value 10 of the passed-on notice and require that the notice begins no round, which is what that test's name promises.

Some of this rests on how AudioPkMgr behaves inside, and that should be checked by running the tests. It probably builds fresh room info for every apply, whatever status the previous round ended in, and its release probably resets the pk id along with the rest. If either turns out otherwise, the failing assertion points at a real question about stale state, and I would look at the manager before weakening the test.

I deliberately stay away from cases whose right answer the present assertions give no hint of, such as a score arriving between the apply and the start, or a notice carrying a foreign pk id. Pinning a guess there would make the tests a source of rules and not a check on them. What I do pin either follows from an expectation already stated for a single round, or is the plain meaning of starting afresh or leaving a room.

@@ -52,6 +52,14 @@
 
     private static final long ROOM_ID = 5001L;
     private static final long PK_ID = 77L;
+    private static final long NEXT_PK_ID = 78L;
+
+    // The uris of the server's PK notices.
+    private static final int URI_APPLY = 2109;
+    private static final int URI_TEAM_EVENT = 2110;
+    private static final int URI_START = 2111;
+    private static final int URI_SCORE_CHANGE = 2112;
+    private static final int URI_STOP = 2113;
 
     private final AudioPkMgr pk = AudioPkMgr.getInstance();
     private final MessageDispatcher dispatcher = new MessageDispatcher();
@@ -99,10 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NoticeAudioPkApply apply() {
+    private static NoticeAudioPkApply apply(long pkId) {
         NoticeAudioPkApply apply = new NoticeAudioPkApply();
         apply.lRoomId = ROOM_ID;
-        apply.lPkId = PK_ID;
+        apply.lPkId = pkId;
         apply.iDurTime = 300;
         apply.isPunish = true;
         apply.iPunDurTime = 60;
@@ -111,10 +119,25 @@
         return apply;
     }
 
-    private static NoticeAutioPkScoreChange score(long red, long blue) {
+    private static NoticeAudioPkStart start(long pkId) {
+        NoticeAudioPkStart start = new NoticeAudioPkStart();
+        start.lRoomId = ROOM_ID;
+        start.lPkId = pkId;
+        return start;
+    }
+
+    private static NoticeAudioPkStop stop(long pkId) {
+        NoticeAudioPkStop stop = new NoticeAudioPkStop();
+        stop.lRoomId = ROOM_ID;
+        stop.lPkId = pkId;
+        stop.iReson = 3;
+        return stop;
+    }
+
+    private static NoticeAutioPkScoreChange score(long pkId, long red, long blue) {
         NoticeAutioPkScoreChange change = new NoticeAutioPkScoreChange();
         change.lRoomId = ROOM_ID;
-        change.lPkId = PK_ID;
+        change.lPkId = pkId;
         change.lRedScore = red;
         change.lBlueScore = blue;
         return change;
@@ -131,68 +154,129 @@
         return notice;
     }
 
+    private void assertScores(long red, long blue) {
+        assertNotNull(pk.getRoomInfo());
+        assertEquals(red, pk.getRoomInfo().redScore);
+        assertEquals(blue, pk.getRoomInfo().blueScore);
+    }
+
+    private void assertTeam(long uid, PkTeam team) {
+        assertNotNull(pk.findTeamInfo(uid));
+        assertEquals(team.getValue(), pk.findTeamInfo(uid).team);
+    }
+
+    /** The round of that pk id is on offer: no scores and no members yet. */
+    private void assertInviting(long pkId) {
+        assertTrue(pk.isInviting());
+        assertFalse(pk.isPkIng());
+        assertEquals(pkId, pk.getPkId());
+        assertScores(0L, 0L);
+        assertTrue(pk.getTeamInfos().isEmpty());
+    }
+
+    /** The manager knows of no round at all, neither a running nor an offered one. */
+    private void assertNoRound() {
+        assertNull(pk.getRoomInfo());
+        assertEquals(0L, pk.getPkId());
+        assertFalse(pk.isInviting());
+        assertFalse(pk.isPkIng());
+        assertTrue(pk.getTeamInfos().isEmpty());
+    }
+
     @Test
     public void scoreNoticesUpdateTheRunningRound() {
         // After the apply notice the manager is inviting, holds the pk id and has a room info
         // whose red score starts at 0.
-        push(2109, apply());
-        assertTrue(pk.isInviting());
-        assertEquals(PK_ID, pk.getPkId());
-        assertNotNull(pk.getRoomInfo());
-        assertEquals(0L, pk.getRoomInfo().redScore);
-
-        NoticeAudioPkStart start = new NoticeAudioPkStart();
-        start.lRoomId = ROOM_ID;
-        start.lPkId = PK_ID;
-        push(2111, start);
+        push(URI_APPLY, apply(PK_ID));
+        assertInviting(PK_ID);
+
+        push(URI_START, start(PK_ID));
+        assertFalse(pk.isInviting());
         assertTrue(pk.isPkIng());
 
         // Two score pushes: the manager keeps only the latest (45 red, 60 blue), while the
         // listener sees both in order, the first still holding 30.
-        push(2112, score(30L, 12L));
-        push(2112, score(45L, 60L));
-        assertEquals(45L, pk.getRoomInfo().redScore);
-        assertEquals(60L, pk.getRoomInfo().blueScore);
+        push(URI_SCORE_CHANGE, score(PK_ID, 30L, 12L));
+        assertScores(30L, 12L);
+        push(URI_SCORE_CHANGE, score(PK_ID, 45L, 60L));
+        assertScores(45L, 60L);
         assertEquals(2, scoreNotices.size());
         assertEquals(30L, scoreNotices.get(0).lRedScore);
+        assertEquals(12L, scoreNotices.get(0).lBlueScore);
+        assertEquals(45L, scoreNotices.get(1).lRedScore);
+        assertEquals(60L, scoreNotices.get(1).lBlueScore);
     }
 
     @Test
     public void scoreNoticeWithoutARoundIsOnlyPassedOn() {
         // No apply came first, so there is no room info to update, yet the listener still receives
         // the notice.
-        push(2112, score(10L, 20L));
-
-        assertNull(pk.getRoomInfo());
+        push(URI_SCORE_CHANGE, score(PK_ID, 10L, 20L));
+
+        assertNoRound();
         assertEquals(1, scoreNotices.size());
+        assertEquals(10L, scoreNotices.get(0).lRedScore);
         assertEquals(20L, scoreNotices.get(0).lBlueScore);
     }
 
     @Test
     public void teamNoticesMoveMembersAndTheStopNoticeEndsTheRound() {
-        push(2109, apply());
-        push(2110, teamEvent(AudioPkConst.ACTION_CODE_1, 7L, PkTeam.RED));
-        push(2110, teamEvent(AudioPkConst.ACTION_CODE_1, 8L, PkTeam.BLUE));
+        push(URI_APPLY, apply(PK_ID));
+        push(URI_TEAM_EVENT, teamEvent(AudioPkConst.ACTION_CODE_1, 7L, PkTeam.RED));
+        push(URI_TEAM_EVENT, teamEvent(AudioPkConst.ACTION_CODE_1, 8L, PkTeam.BLUE));
+        assertTeam(7L, PkTeam.RED);
+        assertTeam(8L, PkTeam.BLUE);
         // a member who joins again switches team instead of standing twice
-        push(2110, teamEvent(AudioPkConst.ACTION_CODE_4, 7L, PkTeam.BLUE));
+        push(URI_TEAM_EVENT, teamEvent(AudioPkConst.ACTION_CODE_4, 7L, PkTeam.BLUE));
         // Members 7 and 8 joined; the second event for 7 moved him to blue rather than adding a
         // third entry, so two remain.
         assertEquals(2, pk.getTeamInfos().size());
-        assertEquals(PkTeam.BLUE.getValue(), pk.findTeamInfo(7L).team);
-
-        push(2110, teamEvent(AudioPkConst.ACTION_CODE_0, 8L, PkTeam.BLUE));
+        assertTeam(7L, PkTeam.BLUE);
+        assertTeam(8L, PkTeam.BLUE);
+
+        // Only the member who leaves is taken out; the other one keeps his place.
+        push(URI_TEAM_EVENT, teamEvent(AudioPkConst.ACTION_CODE_0, 8L, PkTeam.BLUE));
         assertNull(pk.findTeamInfo(8L));
-
-        NoticeAudioPkStop stop = new NoticeAudioPkStop();
-        stop.lRoomId = ROOM_ID;
-        stop.lPkId = PK_ID;
-        stop.iReson = 3;
+        assertEquals(1, pk.getTeamInfos().size());
+        assertTeam(7L, PkTeam.BLUE);
+
         // The stop empties the teams, resets the pk id to 0 and leaves the status property at
         // PK_END.
-        push(2113, stop);
+        push(URI_STOP, stop(PK_ID));
         assertTrue(pk.getTeamInfos().isEmpty());
         assertEquals(0L, pk.getPkId());
         assertFalse(pk.isPkIng());
+        assertFalse(pk.isInviting());
         assertEquals(PKStatus.PK_END, pk.getStatusProperty().getPropertiesValue());
     }
+
+    @Test
+    public void secondRoundStartsWithoutTheFirstOnesScoresAndTeams() {
+        push(URI_APPLY, apply(PK_ID));
+        push(URI_TEAM_EVENT, teamEvent(AudioPkConst.ACTION_CODE_1, 7L, PkTeam.RED));
+        push(URI_START, start(PK_ID));
+        push(URI_SCORE_CHANGE, score(PK_ID, 30L, 12L));
+        push(URI_STOP, stop(PK_ID));
+
+        push(URI_APPLY, apply(NEXT_PK_ID));
+        assertInviting(NEXT_PK_ID);
+
+        push(URI_START, start(NEXT_PK_ID));
+        assertTrue(pk.isPkIng());
+        push(URI_SCORE_CHANGE, score(NEXT_PK_ID, 5L, 0L));
+        assertScores(5L, 0L);
+    }
+
+    @Test
+    public void leavingTheRoomDropsTheRunningRound() {
+        push(URI_APPLY, apply(PK_ID));
+        push(URI_TEAM_EVENT, teamEvent(AudioPkConst.ACTION_CODE_1, 7L, PkTeam.RED));
+        push(URI_START, start(PK_ID));
+        assertTrue(pk.isPkIng());
+
+        // No stop notice comes; leaving and entering again is all that ends the round here.
+        pk.release();
+        pk.init(ROOM_ID);
+        assertNoRound();
+    }
 }
